Tapping upload a second time while a product-image upload is still running starts another request for the same images. Each request later hides the loading indicator and passes its reply to the view on its own, so the first reply hides the spinner while the second is still pending, and the title is set twice. Repeated taps should be ignored until the running request reports success or failure. The next tap after that should upload again. Screens using this presenter should also be able to ask whether an upload is running, for example to disable their button.

Today onUploadClicked makes three checks in a fixed order. If the view is detached, it does nothing. If there is no network, it shows the no-internet message. If the item list is empty, it shows the upload prompt. When all three pass, it hands the view's items to uploadImages. uploadImages shows the loading indicator, builds a ServiceRequestHandler with an anonymous listener, and calls uploadFiles with the tag "processUploadImage". Nothing records that a request has started. A second tap runs the same three checks, passes them the same way, and starts a second uploadFiles call for the same paths.

Take two quick taps with the items a.jpg and b.jpg. Under the present lines, two requests go out. The first reply reaches onSuccess, and if it is JSON, that call logs it, calls hideLoading and passes the reply to showTitle. The spinner is then gone even though the second request is still open. When the second reply arrives, it runs hideLoading again and calls showTitle a second time. If the first reply fails and the second succeeds, the user sees an error, then the title appears a moment later. The images are also sent to the server twice. showLoading probably does not block input on every screen, so I cannot count on the loading indicator to stop the second tap.

I will keep the fix inside the presenter, because it is the presenter that decides whether a request starts. It holds a boolean, uploadInProgress, which becomes true once uploadImages is sure it has a view to report to. Both listener callbacks set it back to false. onUploadClicked checks it right after the detach check and returns silently while it is set. The running request will show its own outcome, so the ignored tap needs no extra feedback. There is also no existing message resource that would fit, and I do not want to invent one.

The order of the checks matters. I put the in-progress check before the connectivity check on purpose. If the network drops while a request is running, a second tap should not show the no-internet message on top of an upload that will soon report its own failure through onError. So the new order is: detached, then already uploading, then no network, then empty list, then upload. I will update the doc comment on onUploadClicked to describe the four checks, and the header comment of the file too, since it lists what onUploadClicked checks.

I considered tracking the request some other way. One option is a request counter, where each listener captures its own number so that only the latest request may clear the mark. In this file that adds nothing. A second request cannot start while the flag is set, and after detach the view is null, so onUploadClicked and uploadImages both return before they could start another one. With at most one request alive, a plain boolean is enough. Another option is to let each screen disable its button. But two screens build this presenter, and each would have to repeat that logic. It would also not cover a tap that arrives before the screen reacts.

Clearing the flag is handled by a small private method, finishUpload. The listener calls it through ProductImagePresenter.this. It is the first thing each callback does after its parameter checks, before it looks at the view. That order matters because onSuccess returns early when getView() is null. If the flag were cleared after that check, it would stay set in that case. I do not put the clearing inside showError or the static reportError bridge. reportError is public, and it should keep meaning only "show this error". If another caller used it while a request was running, the flag would be cleared by mistake.

All three outcomes of a reply now clear the flag. onError clears it and then reports the error text as before. A JSON reply in onSuccess clears it, then logs, hides the loading indicator and calls showTitle as before. A non-JSON reply clears it and then reports "Something went wrong" as before. Everything the view sees in each branch stays the same. Only the clearing happens first.

Take a failed upload. The helper calls onError with the tag "processUploadImage" and some error text. Today the loading indicator is hidden, the text is shown, and any tap already starts a new request. With the change, the same happens on screen, and the flag is now false. The next tap passes the new check and uploads a.jpg and b.jpg again. Retrying after a failure works as it does today.

detach also clears the flag. Today detach nulls the view, so later clicks and pending callbacks return early. With the flag, a pending callback would clear it anyway when it arrives. But if the presenter object were ever reused, or a callback never came, the stale mark should not outlive the view. Clearing it in detach costs nothing. When a callback does arrive after detach, finishUpload sets false on a flag that is already false, and the existing null checks make the rest do nothing. I will extend the comment in detach to say so.

One more way the flag could get stuck: uploadFiles throws before any callback can fire. I doubt the handler does this, but it is still to be checked. I wrap the call so that a RuntimeException resets the flag and is then thrown again. The caller sees the same exception as today, and the presenter does not ignore every later tap. A request that never calls either callback would also leave the flag set. That is a limit of the helper's contract. A timeout in the presenter would be guessing at how the helper behaves, so I leave that case alone.

I also add a public query that returns the flag, next to getView. The current callers only construct the presenter and call it through the contract, so nothing they do changes. A screen can use the query later to disable its button or skip its own work while a request runs. It is final and has no side effects, like getView. I do not add it to ProductImageContract. Changing that interface would touch code I have not checked, and the presenter works without it.

The uploadImages method itself does not check the flag. Its only caller, onUploadClicked, has already checked it. The flag is set before showLoading and after the null check, so a detached presenter never marks itself busy. Setting it before the listener is built also means the flag is already true if a callback somehow runs synchronously. In that case finishUpload still clears it in the right order.

A test should pin down these cases. Two onUploadClicked calls with a connected view and a non-empty list produce one uploadFiles call and one showLoading. After onError, onSuccess with JSON, or onSuccess with non-JSON, the next click starts a new upload. A click while a request runs with the network down shows no message. detach resets the query to false. A JSON reply still reaches showTitle unchanged, and a non-JSON reply still shows "Something went wrong".

The change stays within the presenter's own job: one upload at a time for the view it serves. The texts, tags, URLs, parameters and paths sent to the server stay as they are, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Uploads the image paths held by a SearchView and reports the outcome back to it. onUploadClicked
- * checks the view, connectivity and the item list before uploadImages starts a file-upload
- * request. The listener's callbacks read the view field again, so a detach before the reply makes
- * them do nothing.
+ * checks the view, whether an upload is already running, connectivity and the item list before
+ * uploadImages starts a file-upload request. Only one request runs at a time. The listener's
+ * callbacks end it first and then read the view field again, so a detach before the reply makes
+ * them do nothing beyond that.
  */
 package app.presenter2;
 
@@ -25,6 +26,13 @@
 
 public final class ProductImagePresenter implements ProductImageContract {
     private SearchView view;
+
+    /**
+     * True from the moment uploadImages hands the paths to the request helper until its listener
+     * reports an error or a reply, or the presenter is detached. While it is set, further upload
+     * clicks are ignored so the same images are not sent twice.
+     */
+    private boolean uploadInProgress;
 
     public ProductImagePresenter(SearchView view) {
         this.view = view;
@@ -59,14 +67,17 @@
             return;
         }
         Intrinsics.checkNotNull(baseView);
+        uploadInProgress = true;
         baseView.showLoading();
         // Callbacks may arrive after detach, so each reads the view through getView rather than
-        // the local captured above.
+        // the local captured above. Each one ends the running upload before it looks at the view,
+        // so a later click is accepted again even when the view is already gone.
         HttpRequestService helper = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(error, "error");
+                ProductImagePresenter.this.finishUpload();
                 ProductImagePresenter.reportError(ProductImagePresenter.this, error);
             }
 
@@ -74,6 +85,7 @@
             public void onSuccess(String tag, String response) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(response, "response");
+                ProductImagePresenter.this.finishUpload();
                 // A JSON reply is logged and passed unchanged to showTitle; any other reply is
                 // treated as a failure with a fixed error text.
                 if (AppUtils.isJson(response)) {
@@ -92,24 +104,46 @@
                 ProductImagePresenter.reportError(ProductImagePresenter.this, "Something went wrong");
             }
         });
-        helper.uploadFiles("processUploadImage", ApiUrls.instance.getRecommendationUploadUrl(), ApiUrls.instance.getRefRecommendationParam(), paths);
+        try {
+            helper.uploadFiles("processUploadImage", ApiUrls.instance.getRecommendationUploadUrl(), ApiUrls.instance.getRefRecommendationParam(), paths);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that failed to start, so end it here; otherwise
+            // every later click would be ignored.
+            finishUpload();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the running request as over, so the next upload click is handled again. Both listener
+     * callbacks call this first, before they look at the view.
+     */
+    private final void finishUpload() {
+        uploadInProgress = false;
     }
 
     @Override
     public void detach() {
-        // After this, later clicks and pending callbacks find null and return early.
+        // After this, later clicks and pending callbacks find null and return early. The running
+        // upload is forgotten as well; a callback that still arrives only clears it again.
+        uploadInProgress = false;
         view = null;
     }
 
     /**
-     * The checks run in order: a detached view does nothing, no network shows the no-internet
-     * message, and an empty item list shows the upload prompt. Only when all three pass is the
-     * list uploaded.
+     * The checks run in order: a detached view does nothing, a click while an upload is still
+     * running does nothing, no network shows the no-internet message, and an empty item list shows
+     * the upload prompt. Only when all four pass is the list uploaded.
      */
     @Override
     public void onUploadClicked() {
         BaseView baseView = view;
         if (baseView == null) {
+            return;
+        }
+        if (uploadInProgress) {
+            // The running request reports its own outcome; a second one for the same items would
+            // only duplicate it and hide the loading indicator too early.
             return;
         }
         Intrinsics.checkNotNull(baseView);
@@ -135,4 +169,12 @@
     public final SearchView getView() {
         return view;
     }
+
+    /**
+     * Whether an upload started by onUploadClicked is still waiting for its reply. Screens may use
+     * this to disable their upload control; clicks made meanwhile are ignored either way.
+     */
+    public final boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
 }
